Loading a large image into the zoomable image view fails badly when something goes wrong. A file the region decoder cannot handle still leaves its size recorded, so the next draw crashes on a missing decoder. A stream with no readable size and no file to fall back on ends in a null-pointer error logged only as "error:null". A failed region decode also crashes drawing. After any failed load the view should show its ordinary image content. The log should say which operation failed, on what, and why. A restored state of the wrong type should not crash either.

The view keeps three pieces of large-image state: mDecoder, mImageWidth and mImageHeight. The comment on mDecoder says a size must never be recorded without a decoder, because onDraw only checks that both sizes are at least 1 before calling mDecoder.decodeRegion. Neither loader keeps that promise on its failure paths, and onDraw has no plan for a decode that goes wrong.

setInputFile records the size before it has a decoder. It runs a bounds decode, writes outWidth and outHeight into the fields, and only then calls BitmapRegionDecoder.newInstance(file, false). The bounds pass in BitmapFactory accepts more formats than the region decoder, which handles JPEG, PNG and WebP, so a GIF is the obvious case where newInstance throws an IOException. Take a 400x300 GIF loaded into a fresh view in large-image mode. The fields hold 400 and 300, newInstance throws, the catch prints the stack and logs "error:" plus the message, and mDecoder is still null. The next onDraw passes the size check and dereferences the null decoder. If an earlier image had loaded, the view instead decodes a 400x300 window with the old image's decoder, which is just as wrong.

setInputStream has the opposite problem. It assigns the new decoder first and then works out the size. The region decoder has probably consumed the stream already, so the bounds pass on the same stream most likely yields -1. The code then falls back to ExifInterface and decodeFile on file.getAbsolutePath() without checking file. When a caller passes a null file, that becomes a NullPointerException, and the log line reads "error:null". The view is left with the new decoder and sizes of -1. If a fallback does run and still finds nothing, -1 or 0 are stored as well. onDraw survives only because those values fail its check.

I want both loaders to work into locals and commit the decoder and the two sizes together, at one point, only when all three are usable. Every failure path goes through one private routine. It logs a message naming the operation, the file where there is one, and the cause, then sets mDecoder to null, zeroes the image and scaled sizes, and invalidates. After that onDraw fails its size check and hands drawing to ImageView, so a placeholder set with setImageResource stays visible.

I considered keeping the previous image after a failed load instead of clearing it. That would leave a picture on screen that does not match what the caller asked for, and the gesture code would keep scrolling it. Clearing matches what the class already does when it has no image. I also considered rethrowing, but both methods are void and swallow exceptions today, and the callers probably do not expect anything to escape them.

In setInputStream, the two fallbacks that need the file now run only when file is non-null. If the size is still unusable, the local decoder is recycled and the failure path is taken with a message like "no usable image size (-1x-1) from the stream, and no file to fall back on". When a file is given, the message names the file instead. newInstance is documented as able to return null, so I check for that before using the decoder. The catch recycles a decoder that was created but never committed. The stream is still closed in finally on every outcome, including the new early returns, because they return from inside the try.

setInputFile gets the same structure. An unreadable size is reported with the path and the values read, and the method returns before opening anything. A null decoder is reported by path. Otherwise the decoder and both sizes are assigned together, just before the existing getWidth log. Its catch logs "setInputFile failed for" plus the path and the message, passes the exception to Log.w in place of printStackTrace, and clears the state.

onDraw gets a mDecoder null check beside the size check, which makes the existing comment true. The decode and the scaling createBitmap go inside a try that catches IllegalArgumentException and OutOfMemoryError. decodeRegion throws IllegalArgumentException for an empty window or one outside the image. onMeasure can produce an empty window: with a measured size of 0x0 the scale is left alone, but the window is still rebuilt, and it can end up with a right edge of 0. OutOfMemoryError is a real risk when decoding full-resolution regions. If nothing is decoded, including a null result from decodeRegion, the method falls back to super.onDraw instead of throwing from the draw pass. I do not catch IllegalStateException, because nothing in the class recycles the committed decoder.

onMeasure divides the measured width by imageWidth whenever the measured size is non-zero. Until an image is loaded, imageWidth is 0. A 1080-wide view then gets mScale = 1080 / 0, which is Infinity, and it also clears mIsMatrixInit, so onLayout loads an infinite scale into mMatrix. Before the sizes came only from valid loads, a stored -1 would have made the scale negative. Requiring imageWidth > 0 keeps mScale at its last finite value until there is an image. Once clearing zeroes the scaled sizes, the rest of onMeasure builds an empty window, and onDraw never uses that window because the sizes are 0.

onRestoreInstanceState casts its argument to GifViewSavedState without checking it. A state from a different view type restored under the same id would throw ClassCastException. I check the type first. If the state is foreign, I log its class and pass it to ImageView unchanged, which keeps the normal framework handling for view state. The comment about the cast requirement goes, and the index explanation stays.

Callers keep their behaviour. The image browsers create the view in large-image mode with a placeholder resource and a click listener, none of which changes. The gif path passes a stream and a file. The region decoder probably rejects a GIF stream, and that now takes the clearing path, which onDraw ignores in gif mode. The differences a caller can notice are these: a failed load now leaves the view drawing ordinary ImageView content instead of stale or half-recorded state, the log messages are new, and a failed decode no longer throws.

Tests should cover the following. setInputFile on an unsupported format leaves mDecoder null and both sizes at 0, and drawing does not throw. setInputStream with a null file and an unreadable size logs the new message, not a NullPointerException. onDraw with an empty mRect falls back without throwing. onMeasure before any load keeps mScale finite. Restoring a plain View.BaseSavedState no longer fails the cast.

@@ -173,8 +173,15 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// The cast requires the state to come from this class's onSaveInstanceState; index 0
-		// restores the drawable and 1 the background.
+		// A state not produced by this class's onSaveInstanceState is handed to ImageView alone
+		// instead of failing the cast.
+		if (!(state instanceof GifViewSavedState)) {
+			Log.w("chenyuan", "onRestoreInstanceState: unexpected state "
+					+ (state == null ? "null" : state.getClass().getName()) + ", gif state not restored");
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		// Index 0 restores the drawable and 1 the background.
 		GifViewSavedState ss = (GifViewSavedState) state;
 
 		super.onRestoreInstanceState(ss.getSuperState());
@@ -187,28 +194,60 @@
 		mFreezesAnimation = freezesAnimation;
 	}
 
+	/**
+	 * Drops the large image after a failed load and logs why, so onDraw falls back to ImageView
+	 * instead of pairing a stale size with a missing or stale decoder.
+	 */
+	private void clearLargeImage(String message, Exception ex) {
+		Log.w("chenyuan", message, ex);
+		this.mDecoder = null;
+		this.mImageWidth = 0;
+		this.mImageHeight = 0;
+		this.mScaleWidth = 0;
+		this.mScaleHeight = 0;
+		invalidate();
+	}
+
 	public void setInputStream(InputStream is, File file) {
+		BitmapRegionDecoder decoder = null;
 		try {
 			// The decoder reads the stream first. If the bounds pass that follows yields no size,
 			// the code falls back to the file's EXIF width and length tags, then to a bounds
-			// decode of the file itself, so file must be non-null in that case.
-			this.mDecoder = BitmapRegionDecoder.newInstance(is, false);
+			// decode of the file itself; both fallbacks are skipped when file is null.
+			decoder = BitmapRegionDecoder.newInstance(is, false);
+			if (decoder == null) {
+				clearLargeImage("setInputStream: the stream cannot be opened for region decoding", null);
+				return;
+			}
 			BitmapFactory.Options tmpOptions = new BitmapFactory.Options();
 			tmpOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, tmpOptions);
-			this.mImageWidth = tmpOptions.outWidth;
-			this.mImageHeight = tmpOptions.outHeight;
+			int imageWidth = tmpOptions.outWidth;
+			int imageHeight = tmpOptions.outHeight;
 			// Less than 1 in either dimension means the bounds pass produced nothing usable.
-			if(this.mImageWidth<1||this.mImageHeight<1){
+			if((imageWidth<1||imageHeight<1) && file != null){
 				ExifInterface infoExifInterface=new ExifInterface(file.getAbsolutePath());
-				mImageWidth=infoExifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-				mImageHeight=infoExifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-			}
-			if(this.mImageWidth<1||this.mImageHeight<1){
+				imageWidth=infoExifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+				imageHeight=infoExifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+			}
+			if((imageWidth<1||imageHeight<1) && file != null){
 				BitmapFactory.decodeFile(file.getAbsolutePath(), tmpOptions);
-				this.mImageWidth = tmpOptions.outWidth;
-				this.mImageHeight = tmpOptions.outHeight;
-			}
+				imageWidth = tmpOptions.outWidth;
+				imageHeight = tmpOptions.outHeight;
+			}
+			if(imageWidth<1||imageHeight<1){
+				// Without a usable size the decoder is useless; drop it rather than record it.
+				decoder.recycle();
+				clearLargeImage("setInputStream: no usable image size (" + imageWidth + "x" + imageHeight
+						+ ") from the stream"
+						+ (file == null ? ", and no file to fall back on" : " or " + file.getAbsolutePath()), null);
+				return;
+			}
+			// The size and the decoder are recorded together, so onDraw never pairs a new size
+			// with an old or missing decoder.
+			this.mDecoder = decoder;
+			this.mImageWidth = imageWidth;
+			this.mImageHeight = imageHeight;
 			Log.i("xiaoyu", "width:"+mImageWidth+",height:"+mImageHeight);
 			// Invalidata view
 			requestLayout();
@@ -216,8 +255,11 @@
 			// next draw.
 			invalidate();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.i("chenyuan", "error:" + ex.getMessage());
+			if (decoder != null && decoder != mDecoder) {
+				decoder.recycle();
+			}
+			clearLargeImage("setInputStream failed"
+					+ (file == null ? "" : " for " + file.getAbsolutePath()) + ": " + ex.getMessage(), ex);
 		} finally {
 			try {
 				if (is != null) {
@@ -238,11 +280,25 @@
 			tmpOptions.inJustDecodeBounds = true;
 			// Only the size is read here; the region decoder below is built from the same path.
 			BitmapFactory.decodeFile(file, tmpOptions);
-			this.mImageWidth = tmpOptions.outWidth;
-			this.mImageHeight = tmpOptions.outHeight;
+			int imageWidth = tmpOptions.outWidth;
+			int imageHeight = tmpOptions.outHeight;
+			if(imageWidth<1||imageHeight<1){
+				clearLargeImage("setInputFile: cannot read the image size of " + file
+						+ " (" + imageWidth + "x" + imageHeight + ")", null);
+				return;
+			}
 
 			is = new FileInputStream(file);
-			this.mDecoder = BitmapRegionDecoder.newInstance(file, false);
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(file, false);
+			if (decoder == null) {
+				clearLargeImage("setInputFile: " + file + " cannot be opened for region decoding", null);
+				return;
+			}
+			// The size and the decoder are recorded together, so onDraw never pairs a new size
+			// with an old or missing decoder.
+			this.mDecoder = decoder;
+			this.mImageWidth = imageWidth;
+			this.mImageHeight = imageHeight;
 			int width = mDecoder.getWidth();
 			Log.i("yuanchen", "decode width:" + width);
 			Log.i("chenyuan", "width:" + mImageWidth + ",height:" + mImageHeight);
@@ -250,8 +306,7 @@
 			requestLayout();
 			invalidate();
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.i("chenyuan", "error:" + ex.getMessage());
+			clearLargeImage("setInputFile failed for " + file + ": " + ex.getMessage(), ex);
 		} finally {
 			try {
 				if (is != null) {
@@ -390,13 +445,30 @@
 	protected void onDraw(Canvas canvas) {
 		if(!mIsGif){
 			// Needs a decoder and a recorded size; otherwise ImageView draws normally.
-			if (this.isLargeImage && mImageWidth >= 1 && mImageHeight >= 1) {
+			if (this.isLargeImage && mDecoder != null && mImageWidth >= 1 && mImageHeight >= 1) {
 				Log.i("yuanchen", "rect:" + mRect);
 				// The region is decoded at full resolution, then mMatrix scales it: a 2000x1600
 				// window at scale 0.5 becomes a 1000x800 bitmap.
-				Bitmap bm = mDecoder.decodeRegion(mRect, options);
+				Bitmap bm = null;
+				Bitmap bitmap = null;
+				try {
+					bm = mDecoder.decodeRegion(mRect, options);
+					if (bm != null) {
+						bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mMatrix, false);
+					}
+				} catch (IllegalArgumentException ex) {
+					// An empty window or one outside the image, e.g. after a zero-size measure.
+					Log.w("chenyuan", "onDraw: cannot decode region " + mRect + " of a "
+							+ mImageWidth + "x" + mImageHeight + " image", ex);
+				} catch (OutOfMemoryError err) {
+					Log.w("chenyuan", "onDraw: out of memory decoding region " + mRect, err);
+				}
+				if (bitmap == null) {
+					// Nothing decoded: let ImageView draw what it holds instead of crashing.
+					super.onDraw(canvas);
+					return;
+				}
 				Log.i("chenyuan", "rect:" + mRect.toString());
-				Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mMatrix, false);
 				Log.i("chenyuan", "width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight());
 				// A shorter image is centred vertically: with an 800 px view and 500 px scaled
 				// height it is drawn 150 px down.
@@ -436,8 +508,9 @@
 
 		Log.i("chenyuan", "image width:" + imageWidth + ",height:" + imageHeight);
 
-		// With a zero measured size, mScale and the scaled sizes keep their previous values.
-		if (width != 0 && height != 0) {
+		// With a zero measured size, or before an image size is recorded, mScale and the scaled
+		// sizes keep their current values instead of dividing by a zero image width.
+		if (width != 0 && height != 0 && imageWidth > 0) {
 			mScale = (float) width / (float) imageWidth;
 
 			mScaleHeight = (int) (imageHeight * mScale);
